The group join test passes even if the applicant becomes a member as soon as they apply, because membership is only looked at after the owner has approved. It also passes if the repeated request leaves the owner a second notice, or if approval records the applicant twice. The test should fail in each of these cases, since approval by the owner is what it exists to prove.

The test ends with two looks at the im/group/member table. One uses `any` to find a row with this group and the applicant's id, the other takes the first row of the group and compares it with the owner. Both run after `tv_pass` is clicked and the approved texts have appeared. Nothing is asserted about membership before that click, so the final state cannot be tied to the approval. The wait for the request has a similar gap: it asks whether the reason is somewhere in the list, not how often.

Take ids 1 for the invited member, 2 for the owner and 3 for the applicant. If applying alone adds the applicant, the group's rows are already 2, 1, 3 before the click. The present checks then find a 3 and a leading 2, and pass. With the membership compared to 2, 1 before the click, the same server state fails there. If approval writes the applicant twice, giving 2, 1, 3, 3, `any` and `first` are again satisfied, while a comparison with 2, 1, 3 is not. A lost invited member, rows 2, 3, also passes today and fails under the full comparison.

I compare the whole ordered list of user ids instead of adding a `none` before the click and a count after it. One small helper then serves both moments, and the two expected lists differ by exactly the applicant, which is what approval should do. The comparison after approval covers both old assertions: the applicant has to be present and the owner has to be first. `assertTrue` has no use left after that, so its import goes too. The list does fix the order, with the invited member after the owner and the applicant last. The table probably appends rows, but that order still has to be confirmed against the stub.

For the notices I count the views in `list` that carry the reason, using the platform's `findViewsWithText`, and expect one. The reason suits this better than the pending label, because it is the text entered with the request itself. Counting adapter items would depend on whether the list has headers or other entries. This count does assume that a row shows the reason in a single text view, which is probably so. It belongs after the existing wait, once the request is on screen, and before the click, while it is still pending.

The membership check before approval needs no wait of its own. The owner's list is already showing the request by then, so whatever applying did to the table has most likely happened. The waits for the approved toast and label stay ahead of the last comparison, so it still reads the table only after the approval has gone through. A run against the stub should confirm that pending requests are kept outside the member table.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +55,15 @@
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil(expected) { toast() == expected }
     }
+
+    /**
+     * The user ids in the group's member rows, in table order. A user recorded twice is listed
+     * twice, so comparing the whole list also catches a duplicate.
+     */
+    private fun memberIds(groupId: Long): List<Long> =
+        RestServer.table("im/group/member").rows
+            .filter { it["groupId"].asLong == groupId }
+            .map { it["userId"].asLong }
 
     @Test
     fun aRequestToJoinIsApprovedByTheOwner() {
@@ -89,12 +97,19 @@
         // All three texts must be present in rv_list: the requester's nick, the reason entered
         // earlier and the pending label.
         waitUntil("the request") { list.withText("小赵") != null && list.withText("想一起钓鱼") != null && list.withText("等待验证") != null }
+        // The wait only shows that the request is there, so the views carrying its reason are
+        // counted: the repeated request must not leave the owner a second one to answer.
+        val asked = ArrayList<View>()
+        list.findViewsWithText(asked, "想一起钓鱼", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, asked.size)
+        // Applying alone must not make the applicant a member, or the approval below would prove
+        // nothing.
+        assertEquals(listOf(owner.id, member.id), memberIds(groupId))
         notices.findViewById<View>(R.id.tv_pass).performClick()
         waitUntil("approved") { toast() == "已同意" }
         waitUntil("shown approved") { notices.window.decorView.withText("已通过") != null }
-        assertTrue(RestServer.table("im/group/member").rows.any { it["groupId"].asLong == groupId && it["userId"].asLong == me.id })
-        // The group's first member row must still be the owner, so approving adds the new member
-        // without displacing the owner.
-        assertEquals(owner.id, RestServer.table("im/group/member").rows.first { it["groupId"].asLong == groupId }["userId"].asLong)
+        // Approving adds the applicant exactly once, with the owner still first and the invited
+        // member kept.
+        assertEquals(listOf(owner.id, member.id, me.id), memberIds(groupId))
     }
 }
